Callers of the pop-up text requests only hear back when there is a message to show. If the server answers with a non-zero code, sends no data, sends an empty community protocol text, or the request errors out, the listener is never told, so a screen waiting for the answer cannot continue, retry or tell the user anything.

Listeners should be able to learn, on the main thread, that there is nothing to show, and separately that the request failed. Both must be optional: existing listeners, including lambdas, must keep compiling and behave exactly as today.

The listener interface has one method, onPopupMessage, and its comment says plainly that it is not called at all for non-zero codes, missing data or errors. All three requests follow that rule. Each passes an anonymous SimpleObserver whose onNext reaches the listener only through nested ifs without an else, and whose onError ends at a LogUtils.e call. A caller that starts a request therefore gets either a message or silence, and silence can mean a request still in flight, a refusal, an empty answer or a broken connection.

That matters most for getUserSpeechStatus. Its callers ask for the user's status and then use showBlackUserDialog to display the returned content, so the answer probably decides whether the user may go on to comment or post. With the current contract such a caller cannot react when the answer never arrives. Whether each one should let the user continue or show a hint is its own decision, but today it has no moment at which to make it.

I want to report two outcomes besides the message itself. One is a successful answer with nothing to show: code 0, but no data, or an empty text where text is required. The other is a failure: a non-zero code or an onError. They deserve separate callbacks because the sensible reactions differ. Nothing to show is a normal answer and a caller may simply proceed, whereas a failure leaves the question unanswered and may call for a retry.

The simplest alternative is calling onPopupMessage with null in every other case. That would break callers that go straight to getContent on the bean, and it would merge the two outcomes again. A second listener interface with overloaded request methods would avoid that, but it doubles the entry points for one concept. Extending the existing interface is smaller, provided nobody is forced to implement anything new.

Default methods give me that. OnRequestProtocolListener keeps exactly one abstract method, onPopupMessage, so it remains a functional interface. That is a hard requirement, because at least one caller passes a lambda to requestPostCommunityProtocol, while others use anonymous classes that implement only onPopupMessage. The new onNoPopupMessage and onRequestFailed have empty bodies, so a listener that ignores them sees the same silence as before. The lambda also tells me that the project already builds with Java 8 language features.

I keep both new methods free of parameters. A failure can come from a Throwable or from a response code, so a Throwable argument would be null for refusals and a code argument would be meaningless for network errors. Either would need an extra convention that each caller has to know. The error message is still logged in onError as it is now, and a parameter can be designed once some caller really needs the detail.

Adding the missing branches to three anonymous observers would triple the same decision tree. The observers already differ in only one respect: the protocol request also checks that the content is not empty, while the other two pass on any non-null bean. That single difference fits in a boolean, so I move the logic into one private nested class, PopupMessageObserver, which takes the listener and a contentRequired flag. Each request then keeps its own service call and schedulers and only names its rule at the subscribe step.

I considered going further and sharing the whole chain, from the service call to the subscription. That would need the exact reactive type returned by ICommonService in a helper signature, and it would save only the two scheduler lines per request. The duplication worth removing is the interpretation of the response, since that is where the three copies could drift apart once there are more outcomes to report.

Take the protocol request with code 0 and a bean whose content is the empty string. Under the present lines the code check passes, the data check passes, TextUtils.isEmpty is true, and onNext finishes without touching the listener. Under the new lines contentRequired is true, so the bean does not qualify and onNoPopupMessage is called. The same bean arriving through getPopupMessage or getUserSpeechStatus goes to onPopupMessage both before and after, because those two pass false. The protocol method's own comment should mention its stricter rule.

Now take getUserSpeechStatus with a response code of 500. At present the outer if is false and nothing happens. With the new observer the first check sees a code other than 0, calls onRequestFailed and returns without looking at the data. A refusal that happens to carry a bean therefore counts as a failure and never as a message, which agrees with the present rule that data is only looked at for code 0. If the connection drops instead, onError logs the message as today and then also calls onRequestFailed.

Some order and threading details need to stay put. The super calls come first in both onNext and onError, as they do now, so whatever SimpleObserver does there still precedes the listener. Logging still happens before the listener is told. Each chain observes on AndroidSchedulers.mainThread(), so the new callbacks arrive on the main thread just like onPopupMessage, and a caller can touch views from them under the same lifecycle care it already needs.

One thing remains to be checked: whether SimpleObserver.onNext itself forwards a non-zero code to onError. The present code calls super.onNext and then tests the code on its own, which suggests that it does not. If it did, a refusal would reach onRequestFailed twice. I also keep the existing expectation that the listener is non-null. The observer's comment says so, and since the listener is now used on failure paths as well, a null one would show up there too.

The comments have to follow the behaviour. The header says that network errors are only logged and that the listener gets no callback on failure, and the interface comment repeats this; both become false. The remark that a bean with empty content may still be passed on is useful to implementers, so it belongs on onPopupMessage itself, where they will read it, instead of inside one request's observer.

Tests should pin down the mapping for each request: code 0 with text goes to onPopupMessage, code 0 with null data goes to onNoPopupMessage, a non-zero code with or without data goes to onRequestFailed, and an emitted error goes to onRequestFailed. The empty-content case should be asserted for the protocol request and for one of the others, since that is the only place where the flag matters. Each case should also verify that the other two methods stay untouched, and a lambda listener should run through the silent outcomes without any effect.

@@ -1,10 +1,10 @@
 /*
  * Fetches pop-up texts from the zone API and shows a notice dialog. Each request method builds an
  * ICommonService for the zone base URL, runs the call on the IO scheduler and hands the
- * PopupMsgBean to the listener on the main thread, but only when the response code is 0 and data
- * is present. Network errors are only logged, so the listener gets no callback on failure. The
- * instance is a lazily created singleton with no state of its own, and showBlackUserDialog is
- * independent of the requests.
+ * PopupMsgBean to the listener on the main thread when the response code is 0 and data is present.
+ * The other outcomes go to two optional listener methods: one for a successful answer without a
+ * message, one for a refused or broken request. The instance is a lazily created singleton with no
+ * state of its own, and showBlackUserDialog is independent of the requests.
  */
 package com.dj.xny.base.utils;
 
@@ -38,11 +38,26 @@
 
 
     /**
-     * Called on the main thread with the server data; it is not called at all for non-zero codes,
-     * missing data or errors.
+     * Receives the outcome of a request on the main thread. Only onPopupMessage must be
+     * implemented, so a lambda still works; the other outcomes are ignored by default.
      */
     public interface OnRequestProtocolListener {
+        /**
+         * The server sent a message. Except for the community protocol its content may be empty.
+         */
         void onPopupMessage(PopupMsgBean popupMessage);
+
+        /**
+         * The request succeeded, but there is no message to show.
+         */
+        default void onNoPopupMessage() {
+        }
+
+        /**
+         * The server answered with a non-zero code or the request ended in an error.
+         */
+        default void onRequestFailed() {
+        }
     }
 
     /**
@@ -66,6 +81,7 @@
 
     /**
      * 社区协议说明
+     * An empty protocol text is treated like no data and reported as no message.
      */
     public void requestPostCommunityProtocol(final OnRequestProtocolListener onRequestProtocolListener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,29 +90,7 @@
                 .requestCommunityProtocolMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<PopupMsgBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<PopupMsgBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        // This request also requires non-empty content, so an empty protocol text
-                        // is treated like no data and the listener stays silent.
-                        if (baseResponse.getCode() == 0) {
-                            if (baseResponse.getData() != null){
-                                if (!TextUtils.isEmpty(baseResponse.getData().getContent())){
-                                    // The listener is called without a null check, so callers must
-                                    // pass a non-null one.
-                                    onRequestProtocolListener.onPopupMessage(baseResponse.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        LogUtils.e(e.getMessage());
-                    }
-                });
+                .subscribe(new PopupMessageObserver(onRequestProtocolListener, true));
     }
 
     public void getPopupMessage(String code, OnRequestProtocolListener onRequestProtocolListener) {
@@ -104,25 +98,7 @@
                 .getPopupMessage(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<PopupMsgBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<PopupMsgBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        // Unlike the protocol request, data with empty content is still passed on;
-                        // the listener has to check the content itself if it matters.
-                        if (baseResponse.getCode() == 0) {
-                                if (baseResponse.getData() != null){
-                                    onRequestProtocolListener.onPopupMessage(baseResponse.getData());
-                                }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        LogUtils.e(e.getMessage());
-                    }
-                });
+                .subscribe(new PopupMessageObserver(onRequestProtocolListener, false));
     }
 
     /**
@@ -133,25 +109,7 @@
                 .getUserSpeechStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<PopupMsgBean>>() {
-                    @Override
-                    public void onNext(@NonNull BaseResponse<PopupMsgBean> baseResponse) {
-                        super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 0) {
-                            if (baseResponse.getData() != null){
-                                // Same rule as getPopupMessage: any non-null data reaches the
-                                // listener, whatever its content.
-                                onRequestProtocolListener.onPopupMessage(baseResponse.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        LogUtils.e(e.getMessage());
-                    }
-                });
+                .subscribe(new PopupMessageObserver(onRequestProtocolListener, false));
     }
 
     /**
@@ -179,4 +137,42 @@
         });
         tipDialog.show();
     }
+
+    /**
+     * Turns a response or an error into the matching listener call. The listener is called without
+     * a null check, so callers must pass a non-null one.
+     */
+    private static class PopupMessageObserver extends SimpleObserver<BaseResponse<PopupMsgBean>> {
+        private final OnRequestProtocolListener listener;
+        // When true, data with empty content counts as no message.
+        private final boolean contentRequired;
+
+        PopupMessageObserver(OnRequestProtocolListener listener, boolean contentRequired) {
+            this.listener = listener;
+            this.contentRequired = contentRequired;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponse<PopupMsgBean> baseResponse) {
+            super.onNext(baseResponse);
+            if (baseResponse.getCode() != 0) {
+                listener.onRequestFailed();
+                return;
+            }
+            PopupMsgBean popupMessage = baseResponse.getData();
+            if (popupMessage == null
+                    || (contentRequired && TextUtils.isEmpty(popupMessage.getContent()))) {
+                listener.onNoPopupMessage();
+            } else {
+                listener.onPopupMessage(popupMessage);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            LogUtils.e(e.getMessage());
+            listener.onRequestFailed();
+        }
+    }
 }
